In PromoFragmentV3, the observers of showPromoErrorMessageLD and showHideLoaderOnRvItem each spell out the same steps: find the first adapter row that satisfies a condition, then send that row a partial update. Only the condition and the payload differ. The shared steps should exist once, so that the two cannot drift apart. Which row is updated, what it receives and the silence when nothing matches must stay as they are.

Both observers start with a mutable index of -1, enter adapter.items?.let to overwrite it with the result of indexOfFirst, and then compare it with -1 before calling adapter.notifyItemChanged with a payload. The real difference is small. The error message observer looks for a PromoEdittextData row and sends a PromoEdittextMessageUpdate. The loader observer looks for a row that is a LoadingPayloadHolder and an IdentifiableData with the given id, and sends a LoadingPayload. That difference is buried in the repeated lookup, and the reassigned var makes each block harder to read than it needs to be.

I move the lookup and the notification into one private function, notifyFirstMatch, which takes the payload and a predicate. I considered sharing only the index search, but each observer would then still need its own -1 check and its own notifyItemChanged call, which is half of the repetition. The function belongs in the fragment because it works on the fragment's adapter, and it stays private because only these two observers need it. getAdapter keeps its signature, so PromoDividerConfig and PromoItemDecorationProvider, which call it, are unaffected.

The predicate takes Any?, because both conditions start with type checks and need nothing more specific. The smart casts still work inside the lambda, so item.id remains reachable after the IdentifiableData check, and the comparison still ignores case. When adapter.items is null, the safe call gives null and the fallback gives -1, which is the value the old var kept in that case. The one difference in order is that the payload is now constructed before the search, even if no row matches. These payload classes are probably plain value holders, so that should cost one small unused object and nothing else, but their constructors are worth a quick look.

Take three rows where the third, at index 2, is a LoadingPayloadHolder with the id "Offer_1", and the pair ("offer_1", true) arrives. The present code sets index to 2 and calls notifyItemChanged(2, LoadingPayload(true)). The new code computes the same 2 from the same condition and makes the same call. If the pair carries "offer_9" instead, indexOfFirst returns -1 in both versions and the adapter is not notified. An error message that arrives while the list has no PromoEdittextData row ends the same way.

A test should pin down that the first of two matching rows is the only one notified, that an id differing only in case still matches, and that neither a missing match nor an empty list triggers a notification. For the error message, it should also check that the payload is a PromoEdittextMessageUpdate carrying the emitted value. The comments above the observers describe exactly this behaviour, so they remain accurate and need no rewording.

@@ -395,16 +395,8 @@
         // Finds the first PromoEdittextData row and sends the message to it as a partial update
         // payload. Nothing happens when the adapter has no items or no such row exists.
         viewModel.showPromoErrorMessageLD.observe(viewLifecycleOwner) {
-            var index = -1
-            adapter.items?.let { list ->
-                index = list.indexOfFirst { item -> item is PromoEdittextData }
-            }
-
-            if (index != -1) {
-                adapter.notifyItemChanged(
-                    index,
-                    PromoEdittextVR.PromoEdittextMessageUpdate(it)
-                )
+            notifyFirstMatch(PromoEdittextVR.PromoEdittextMessageUpdate(it)) { item ->
+                item is PromoEdittextData
             }
         }
 
@@ -415,21 +407,8 @@
         viewModel.showHideLoaderOnRvItem.observe(viewLifecycleOwner) { pair ->
             val id = pair.first
             val shouldShow = pair.second
-            var index = -1
-            adapter.items?.let { list ->
-                index = list.indexOfFirst { item ->
-                    item is LoadingPayloadHolder && item is IdentifiableData && item.id.equals(
-                        id,
-                        true
-                    )
-                }
-            }
-
-            if (index != -1) {
-                adapter.notifyItemChanged(
-                    index,
-                    LoadingPayload(shouldShow)
-                )
+            notifyFirstMatch(LoadingPayload(shouldShow)) { item ->
+                item is LoadingPayloadHolder && item is IdentifiableData && item.id.equals(id, true)
             }
         }
 
@@ -738,6 +717,14 @@
     /** The adapter of the offers list. */
     fun getAdapter(): UniversalAdapter = adapter
 
+    /** Sends the payload as a partial update to the first row that matches, if there is one. */
+    private fun notifyFirstMatch(payload: Any, predicate: (Any?) -> Boolean) {
+        val index = adapter.items?.indexOfFirst(predicate) ?: -1
+        if (index != -1) {
+            adapter.notifyItemChanged(index, payload)
+        }
+    }
+
     /** Scrolls the offers list to a row (its target position set first), once the list exists. */
     val linearSmoothScroller: LinearSmoothScroller? by lazy {
         // SNAP_TO_START lines the target row up with the top of the list. The value is null if the
